The select-mark tests read the screen through long chains of casts around findViewById. Every title and cell check spells out the cast to TextView and the getText().toString() call. Every grid count reaches through a GridView cast to its adapter. The refresh view is looked up twice in a row. The result is hard to scan, and a grid or cell lookup written slightly differently in one place could quietly test something else. I want each test to read as a plain statement of what the screen shows, with the same assertions and values as today. Since other tests call pick, it must keep working exactly as it does now.

Today the tests reach into the activity's views directly at each assertion. A title check is written as a cast of select.findViewById to TextView, followed by getText().toString(). The three cell checks repeat that same shape against the cell's ids. Grid sizes are read as grid.getAdapter().getCount(). In the second test that read is wrapped in its own inline cast of select.findViewById(R.id.select_mark_activity_grid) to GridView. The pick helper builds a cell with getAdapter().getView(position, null, grid) and then clicks it. The first test builds its checked cell with that same call, typed out a second time.

The awkwardness is not a bug, and every check passes or fails on the same values either way. The trouble is that the noise hides what is asserted. When "稳盈散标31号" sits at the front of a line and the id that matters sits in the middle of a cast, a reader has to parse parentheses to learn which view is being read. The grid lookup appears in three spellings: the local in pick, the local in the first test, and the inline cast in the second test. Cell building appears in two. If one of these drifts, for example if a cell gets built with a convertView or from a different adapter, the tests would no longer describe the screen the same way. Nothing in the code would point that out.

The clearer idiom is a few small private helpers in the test class. The first is grid(select), which does the one GridView cast. The second is count(select), which gives the number of cells the adapter holds right now. The third is cellAt(select, position), which builds a fresh cell exactly the way pick does today, with a null convertView and the grid as parent. The last is text(view), which casts a found view to TextView and returns its text as a String. The assertions then read as assertEquals(10, count(select)) and assertEquals("稳盈贷", text(select.findViewById(R.id.select_mark_activity_title))). The id stays visible at the call site and the cast is gone. In the filter step, the refresh view is looked up once into a local refresh, which is then handed to both TestNet.dragOffline and TestNet.drag.

I considered a two-argument text(root, id) instead. The title is found on the activity, though, and the cell texts are found on a View. Serving both would need two overloads, or a detour through the window's decor view. Taking the already-found view keeps one helper, and findViewById stays exactly as it is called today. I also considered the generic findViewById that newer platform levels offer, which would drop the casts without any helper. I cannot be sure the build targets a level where Activity.findViewById is generic, so the explicit cast kept inside one helper is the safer choice.

pick is called from another test, ResetTallyActivityTest, with a name and a position, for example select("聚财网") followed by pick(select, 1). Its signature and behaviour must stay as they are. Under the new lines it calls grid(select).performItemClick(cellAt(select, position), position, position). Both lookups return the same GridView that the old local held. The cell is still built with getView(position, null, grid), and the click still passes position twice. That caller therefore gets exactly what it gets today. select stays public and untouched. The new helpers are private, so nothing else in the program starts depending on them.

In the first test the old local grid disappears. Its remaining uses are the setSelection(9) call, the three count reads and the build of the checked cell, and those now go through grid(select), count(select) and cellAt(select, 0). The count is read fresh each time, just as grid.getAdapter().getCount() was. The old local pointed at the same view for the whole test, so the 10, 13 and 2 counts are checked against the same adapter as before. This holds after the offline drag, after the online drag, and after the 散标 filter with TestNet.settle().

For a concrete case, take the filtered grid after picking the 散标 type. Under the present lines, ((TextView) cell.findViewById(R.id.select_mark_activity_adapter_sy_text)).getText().toString() yields "12.75%", and the assertion compares that to "12.75%". Under the new lines, text(cell.findViewById(R.id.select_mark_activity_adapter_sy_text)) yields the same "12.75%" from the same cell. The cell comes from cellAt(select, 0), which does what grid.getAdapter().getView(0, null, grid) did. Likewise, in the second test with an empty name, the title read gives "安信宝" and count(select) gives 9. Those are the values the inline casts gave.

One naming detail: I call the cell builder cellAt rather than cell. The first test keeps a local View named cell, and Java would accept a method and a local of the same name. Reading View cell = cell(select, 0) is needlessly confusing, though, and cellAt also says that a position is expected.

The comments stay true. "A page holds 10 products, and the load-more footer shows since more may follow" still sits above the count of 10 and the footer visibility check. The offline comment still sits above the two drags. The comment on 安信宝's nine products still sits above its count. The footer visibility check, the more-icon and type clicks, and the result-code, result-intent and started-activity checks need no change, because they do not use the repeated idioms. Every assertion keeps its expected value. No check is dropped or loosened.

I keep the imports as they are. GridView and TextView are still named inside the helpers, and View is still used for the cell, the refresh local and the visibility constant. No new import is needed.

@@ -29,8 +29,27 @@
 	}
 
 	public static void pick(SelectMarkActivity select, int position) {
-		GridView grid = (GridView) select.findViewById(R.id.select_mark_activity_grid);
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		grid(select).performItemClick(cellAt(select, position), position, position);
+	}
+
+	private static GridView grid(SelectMarkActivity select) {
+		return (GridView) select.findViewById(R.id.select_mark_activity_grid);
+	}
+
+	// How many product cells the grid holds right now.
+	private static int count(SelectMarkActivity select) {
+		return grid(select).getAdapter().getCount();
+	}
+
+	// A freshly built cell for the product at position, as the grid would show it.
+	private static View cellAt(SelectMarkActivity select, int position) {
+		GridView grid = grid(select);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	// The text a TextView shows.
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -38,25 +57,25 @@
 		// as TallyActivity asks for a product of its platform, whatever platform's page was opened last
 		RecordDetailsActivity.PT_NAME = "安信宝";
 		SelectMarkActivity select = select("稳盈贷");
-		assertEquals("稳盈贷", ((TextView) select.findViewById(R.id.select_mark_activity_title)).getText().toString());
-		GridView grid = (GridView) select.findViewById(R.id.select_mark_activity_grid);
+		assertEquals("稳盈贷", text(select.findViewById(R.id.select_mark_activity_title)));
 		// A page holds 10 products, and the load-more footer shows since more may follow.
-		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(10, count(select));
 		assertEquals(View.VISIBLE, select.findViewById(R.id.select_mark_activity_load_more_view).getVisibility());
-		grid.setSelection(9);
+		grid(select).setSelection(9);
+		View refresh = select.findViewById(R.id.select_mark_activity_refresh_view);
 		// offline, a load more stops and keeps its page
-		TestNet.dragOffline(select.findViewById(R.id.select_mark_activity_refresh_view), -600);
-		TestNet.drag(select.findViewById(R.id.select_mark_activity_refresh_view), -600);
-		assertEquals(13, grid.getAdapter().getCount());
+		TestNet.dragOffline(refresh, -600);
+		TestNet.drag(refresh, -600);
+		assertEquals(13, count(select));
 		select.findViewById(R.id.select_mark_activity_more_icon).performClick();
 		// Picking the 散标 type in the more panel reloads the grid with only those products: 2 here.
 		select.findViewById(R.id.select_mark_activity_type_sb_text).performClick();
 		TestNet.settle();
-		assertEquals(2, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals("稳盈散标31号", ((TextView) cell.findViewById(R.id.select_mark_activity_adapter_mark_name_text)).getText().toString());
-		assertEquals("12.75%", ((TextView) cell.findViewById(R.id.select_mark_activity_adapter_sy_text)).getText().toString());
-		assertEquals("3个月", ((TextView) cell.findViewById(R.id.select_mark_activity_adapter_qx_text)).getText().toString());
+		assertEquals(2, count(select));
+		View cell = cellAt(select, 0);
+		assertEquals("稳盈散标31号", text(cell.findViewById(R.id.select_mark_activity_adapter_mark_name_text)));
+		assertEquals("12.75%", text(cell.findViewById(R.id.select_mark_activity_adapter_sy_text)));
+		assertEquals("3个月", text(cell.findViewById(R.id.select_mark_activity_adapter_qx_text)));
 		pick(select, 0);
 		// With a platform named, the pick goes back as result 200 with the product in "info".
 		assertEquals(200, shadowOf(select).getResultCode());
@@ -74,9 +93,9 @@
 		RecordDetailsActivity.PT_NAME = "安信宝";
 		// With an empty name, the title and products come from PT_NAME.
 		SelectMarkActivity select = select("");
-		assertEquals("安信宝", ((TextView) select.findViewById(R.id.select_mark_activity_title)).getText().toString());
+		assertEquals("安信宝", text(select.findViewById(R.id.select_mark_activity_title)));
 		// 安信宝's 9 products fit in one page of 10.
-		assertEquals(9, ((GridView) select.findViewById(R.id.select_mark_activity_grid)).getAdapter().getCount());
+		assertEquals(9, count(select));
 		pick(select, 0);
 		// From this path the pick starts TallyActivity with msg "data" and does not return a
 		// result.
